Every invocation of the playback status action blanks the loading state before the update starts, even when the screen only wants to refresh a channel in the background. Whatever observes that state sees it reset each time. Let whoever builds the action choose to leave the loading state as it is. Actions built the way they are today must keep clearing it.

Today invoke starts with an unconditional loading.setValue(null), and its comment stresses that this happens synchronously, before the coroutine runs. That suits a first load or a retry, where stale state should vanish at once. It suits a quiet refresh less well: the observer gets a null straight away, although the update has not produced anything yet. Nothing in the constructor lets a caller say which of the two it wants, so one way round it is to put the old value back afterwards, and by then the null has already been visible.

I want the choice fixed at construction, as a boolean called keepLoading next to the other public final fields. The class implements Function0, so invoke takes no arguments and whoever fires it has nowhere to pass a mode. Handing in a throwaway MutableState as the loading holder would also avoid the reset, but it hides the intent and leaves the public loading field pointing at something nobody observes. Saving the value and restoring it after the launch is worse still, since observers could catch the null in between and a newer write could be overwritten.

The thirteen-argument constructor has to survive with its present meaning, because other code probably builds the action through it. I make the full constructor take the extra boolean last and let the existing signature delegate to it with false. The two differ in arity, so no existing call becomes ambiguous. The class comment and the comment above the reset both say the state is always cleared; that stops being true, so both need rewording.

Take a loading holder that contains some non-null value X. Under the present lines, invoke leaves it at null before the coroutine is launched, whatever the caller intended. With the new lines, an action built with thirteen arguments, or with false as the fourteenth, still sets it to null at the same point. An action built with true makes no setValue call on that holder in invoke, so it still contains X when the launch happens. If the holder is already null, both modes leave it null, and the only difference is whether a write takes place. The option concerns this one holder only: the seven states handed to the updater are still written by it as before, so a quiet refresh can still change those.

A test should pin down three things: the thirteen-argument form clears a non-null loading value by the time invoke returns, the true form leaves that value untouched, and the true form still launches the update in the given scope. The last one matters because the condition must guard the reset alone and not the launch. A scope that does not run its coroutines until told to would keep the first two checks independent of what the updater does.

@@ -1,5 +1,6 @@
 /*
- * Starts a playback status update for one channel. Invoking it clears the loading state, then
+ * Starts a playback status update for one channel. Invoking it clears the loading state, unless
+ * the action was built with keepLoading, then
  * launches a coroutine in the given scope. That coroutine runs a PlaybackStatusUpdater built from
  * the same channel, database, provider, request gate and seven MutableState holders. The updater
  * gets these state objects by reference, so its writes reach whatever observes them.
@@ -28,8 +29,17 @@
     public final MutableState errorState;
     public final MutableState resultState;
     public final MutableState selectionState;
+    // True for a quiet refresh: invoke then leaves the loading state as it finds it.
+    public final boolean keepLoading;
 
+    // Builds an action that clears the loading state on every invocation.
     public LaunchAction(GroupItem channel, CoroutineScope coroutineScope, MutableState mutableState, PlayerDatabase playerDatabase, Provider provider, LatestRequestGate atomicLong, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(channel, coroutineScope, mutableState, playerDatabase, provider, atomicLong, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    // Pass true for keepLoading to refresh without resetting the loading state. The states handed
+    // to the updater are not affected by this choice.
+    public LaunchAction(GroupItem channel, CoroutineScope coroutineScope, MutableState mutableState, PlayerDatabase playerDatabase, Provider provider, LatestRequestGate atomicLong, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean keepLoading) {
         this.channel = channel;
         this.scope = coroutineScope;
         this.loading = mutableState;
@@ -43,13 +53,17 @@
         this.errorState = mutableState6;
         this.resultState = mutableState7;
         this.selectionState = mutableState8;
+        this.keepLoading = keepLoading;
     }
 
     @Override
     public final Object invoke() {
-        // Cleared synchronously before the launch, so the reset is visible before the coroutine
-        // runs. invoke returns without waiting for the updater.
-        loading.setValue(null);
+        // Unless it is to be kept, the loading state is cleared synchronously before the launch, so
+        // the reset is visible before the coroutine runs. invoke returns without waiting for the
+        // updater in either case.
+        if (!keepLoading) {
+            loading.setValue(null);
+        }
         CoroutineScope scope = this.scope;
         // A new PlaybackStatusUpdater is built on every invocation, so repeated invocations never
         // share one updater instance.
